The "see more apps" popup can stack up. Every time it is requested, a new popup is opened on top of whatever is already there. The older one stays on screen until the user closes it by hand, and its buttons still work. The shared reference also goes on holding a popup after it has closed, and with it the activity that opened it.

Only one of these popups should be open at a time. Showing it again should close the one still on screen. Once a popup closes, the shared reference should no longer hold it and should read null.

Today `showDialog` builds a fresh `Dialog`, stores it in the public static `dialog` field, wires its two buttons and shows it. It never looks at what the field held before. The comment on the field says it is "replaced at every showDialog call". That is accurate, but replacing the reference does nothing to the popup it pointed at. The window stays attached to its activity and is still showing. Its buttons still log their events, and the "see more apps" button still starts the market intent.

Both activities that use this class call it from a branch on `msgToShow.equals("SeeMoreApps")`. So it is driven by a message that can probably arrive more than once, for example when the activity handles the same notification intent again.

Take two calls in a row from the same activity. Under the present code, the first call shows popup A and sets `dialog` to A. The second call shows popup B over it and sets `dialog` to B. The user now sees B and, after closing it, A again. The "see_more_apps_from_notification" event has fired twice. If the user taps "see more apps" on both, the market opens twice.

Under the new code, the second call first closes A and then sets up B, so only B is ever visible. The first event still fires for A, because A really was shown. The difference is that nothing is left on screen to be answered a second time.

The second weakness is what the field holds after the user answers. Either button calls `dialog.dismiss()`, and the back key can cancel the popup as well. After that the static field still points at a closed dialog. Through its context it also points at the activity. A static reference outlives the activity, so a finished activity can stay reachable until the next popup replaces it. I want the field to mean "the popup that is open now" and to read null otherwise. Any other code that reads it then gets an honest answer, and nothing is retained.

I could fix the stacking alone by dismissing the old dialog inside `showDialog`. But clearing the field on close belongs to the same purpose and costs little. For that I use an `OnDismissListener` set on each new dialog. A listener covers every path to closing: the two buttons, the back key and a dismissal from the next `showDialog`. Nulling the field inside each button handler would miss the back key and repeat the same lines twice.

The listener has to be careful. On Android, dismissal callbacks are delivered through the dialog's handler, so they may run after a newer popup has already been stored in the field. The listener therefore clears the field only when it still points at the dialog being closed. Comparing the `DialogInterface` argument with the static `Dialog` by reference is enough for that.

For the same reason, the small private helper that closes the open popup first takes the old value and sets the field to null, and only then dismisses. The stale listener then finds the field no longer pointing at its dialog and leaves the new one alone.

One edge case needs its own guard. If the activity that owned the old popup is already finishing, its window is going away, and calling `dismiss()` on a dialog attached to it can throw. So I record the owner on each new dialog with `setOwnerActivity(activity)`. The helper skips the dismiss when that owner reports `isFinishing()`, or when the dialog is no longer showing. In those cases the old popup is only forgotten.

Another option would be to reuse an open popup instead of replacing it. I reject that because the popup captures the activity it was built for. Its button starts the market intent from that activity, and reusing it across activities would keep the wrong one alive.

What else has to change is mostly wording. The comment on `dialog` currently promises only "the latest popup". It must now say that the field holds the open popup or null, that each call closes the previous popup first, and that the field is cleared on close. The header comment at the top of the file should say that only one popup is open at a time. `DialogInterface` needs an import for the listener.

Callers see no change in signature. `showDialog(activity)` is still the only entry point, and both call sites compile as they are. The only visible change is that `SeeMoreApps.dialog` becomes null after the popup closes. Code that reads it elsewhere probably only checks whether it is showing, but that still has to be checked.

A test should pin down a few behaviours.

- After two successive `showDialog` calls, only the second dialog is showing and the field refers to it.
- After pressing "No thanks", and after a back-key cancel, the field is null.
- A late dismissal callback from the first dialog, delivered after the second one is shown, leaves the field pointing at the second.
- Calling `showDialog` when the previous popup's activity is finishing does not throw.

@@ -2,12 +2,14 @@
  * Shows a popup that either opens the publisher's search listing in the market or is dismissed. It
  * logs an analytics event when the popup appears and when either button is pressed. Layout and
  * button ids come from one of two maps, chosen by device layout: 0 picks the phone map, any other
- * value the other map. Both maps must therefore hold the same three keys.
+ * value the other map. Both maps must therefore hold the same three keys. Only one popup is open at
+ * a time: showing it again first closes the one still on screen, and a closed popup is not kept.
  */
 package com.calrerel.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +26,8 @@
  */
 public class SeeMoreApps {
 	/**
-	 * Replaced at every showDialog call, so it holds only the latest popup.
+	 * The popup that is currently open, or null when none is. Each showDialog call closes the
+	 * previous popup before it sets this field, and the field is cleared when that popup closes.
 	 */
 	public static Dialog dialog;
 	/**
@@ -46,6 +49,23 @@
 		originalMap.put("see_more_no_thanks_button", R.id.see_more_no_thanks_button);
 	}
 
+	/**
+	 * Closes the popup that is still open, if any. A popup whose activity is already finishing is
+	 * no longer attached to a live window, so it is only forgotten and not dismissed.
+	 */
+	private static void closeOpenDialog() {
+		Dialog previous = SeeMoreApps.dialog;
+		SeeMoreApps.dialog = null;
+		if (previous == null || !previous.isShowing()) {
+			return;
+		}
+		Activity owner = previous.getOwnerActivity();
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
+		previous.dismiss();
+	}
+
 	public static void showDialog(final Activity activity) {
 		// The application context is cast to the session, which builds the publisher url when the
 		// button is clicked.
@@ -53,7 +73,18 @@
 
 		layoutMap = (Top10Session.getDevice_layout() == 0 ? phoneMap : originalMap);
 
+		closeOpenDialog();
+
 		final Dialog dialog = new Dialog(activity, R.style.popup);
+		dialog.setOwnerActivity(activity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				// Only forget this popup; a newer one may already have taken its place.
+				if (SeeMoreApps.dialog == closed) {
+					SeeMoreApps.dialog = null;
+				}
+			}
+		});
 		SeeMoreApps.dialog = dialog;
 		dialog.setContentView((Integer) layoutMap.get("seemoreapps"));
 
